The beacon lookups in the repository are hard to cancel and their trace can be wrong. Disposing the Single returned by isActiveBeacon or isValidBeacon never reaches the DAO query underneath. The query keeps running, and for isActiveBeacon it still appends trace lines to the beacon log afterwards. The trace also always says "1 hour", even when a debug, test or multi-login flag has shortened the active window to one minute.

Please restructure both lookups so that disposal reaches the query and the trace names the window actually applied. Results and threading must stay as they are today.

Both lookups are built the same way today. isActiveBeacon and isValidBeacon each return a Single.create whose body subscribes a hand-written SingleObserver to the private lookup (getActiveBeacon or getBeacon). They then forward a boolean to the emitter from onSuccess or onError. The inner observer's onSubscribe receives a Disposable and does nothing with it, and nothing is ever handed to emitter.setDisposable. The outer Single therefore has no link to the work it started.

If a caller subscribes and then disposes, the DAO query carries on regardless. It runs on the io scheduler, its result is delivered on the main thread, and the anonymous onSuccess runs in full. The emitter silently drops the boolean. For isActiveBeacon the side effects do not get dropped: the observer appends "Beacon found in list of active beacons", the two dates and the verdict to pulsateBeaconLog.beaconEventDetails on an object the caller has already given up on. For isValidBeacon the waste is only the query and a debug log line, but it is the same flaw.

The trace has a second, smaller problem. In the found branch, minTime starts at TimeUnit.HOURS.toMillis(1) and drops to TimeUnit.MINUTES.toMillis(1) when LOG_LOCATION_MANAGER, PULSATE_TEST_MODE or MULTI_LOGIN_MODE is set. The texts written afterwards are fixed, though: "last event was less than 1 hour ago - Beacon is active." and "last event was more than 1 hour ago - Beacon is not active."

Take test mode with a stored sighting 90 seconds old. The difference is 90,000 ms against a window of 60,000 ms, so active is false, and the trace reads "Last event was more than 1 hour ago - Beacon is not active." That is simply untrue. With the same flag and a sighting 30 seconds old, the result is true and the trace claims "less than 1 hour ago". It is not false, but it hides the window that was really used. Anyone reading the beacon log in a test build is misled about why a sighting was or was not treated as repeated.

I can fix the disposal in two ways. The minimal way keeps Single.create and passes the inner Disposable to emitter.setDisposable in both onSubscribe methods. That works, but it keeps the awkward structure that caused the bug: a create wrapper around a Single that already exists, with an anonymous observer re-implementing what map and onErrorReturn already do. I prefer to compose operators directly on the lookup. getActiveBeacon(...).map(...).onErrorReturn(...) is still a Single<Boolean>. Disposal flows through it automatically, and there is no emitter to forget about. isValidBeacon becomes getBeacon(...).map(found -> true).onErrorReturn(error -> false), with the same two debug lines in the same places.

Threading stays the same. getActiveBeacon and getBeacon already apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Any map or onErrorReturn after them therefore runs on the main thread, just as the anonymous onSuccess and onError did. That means the trace is still appended on the main thread and completed before the boolean is emitted, which the callers rely on when they read beaconEventDetails after success.

Resubscription also stays the same. Each subscription to the old Single.create ran the lookup again. Each subscription to the composed chain does too, because getActiveBeacon(uid) returns a cold Single built once at call time.

I keep the call-time parts of isActiveBeacon untouched: the "Checking if beacon is active" debug line, the first trace line, and the PulsateActiveBeaconDBO built only for its unique identifier. The Javadoc promises that the first trace line appears even if the Single is never subscribed. Moving it into a defer would break that promise for no gain.

The found-branch logic is too long to sit inline in a lambda, so I move it into a private helper taking the log DBO and the stored row and returning the boolean. I place it after getActiveBeacon, below getDate. The getDate Javadoc currently speaks of "the log lines above", which would no longer be true, so I reword it to refer to the active-beacon trace.

The one-hour and one-minute values become two named constants, and a small private method picks between them by reading the three flags each time it is called. That matches today's behaviour, where the flags are read inside onSuccess rather than once at construction.

A second small method turns the chosen window into text. It returns "1 hour" for 3,600,000 ms and "1 minute" for 60,000 ms, with plural forms for other whole hours or minutes in case the constants change. The verdict lines then become "less than " + window + " ago" and "more than " + window + " ago". In the default mode the words are exactly the same as today, so existing log readers see no difference. Only the debug, test and multi-login paths now say "1 minute".

The inclusive comparison stays exactly as it is: currentTime - time_millis <= minTime. With the one-hour window, a row stamped at 10:00:00.000 is still active at 11:00:00.000 and inactive one millisecond later. A future-dated row gives a negative difference and counts as active. I carry the existing comment about this over with the expression.

There is one edge case where the composed chain behaves a little differently. onErrorReturn sits after map, so an exception thrown while evaluating a found row would now become false, with the "Beacon not found" trace. Before, such an exception escaped the anonymous observer instead of reaching the emitter, and was probably routed to the global error handler with the Single never completing. The Javadoc already says isActiveBeacon never emits an error, so turning that rare failure into false honours the documented contract better than a hang would. The lookup's own error, which is how a missing row arrives, still takes the onErrorReturn path with exactly the same text as before.

After the change, SingleObserver is no longer used anywhere in the class, so its import goes. Disposable stays, because insertActiveBeacon's CompletableObserver still uses it. insertActiveBeacon, insertBeacons and getBeaconList are not involved. I add a sentence to the class header and to both method Javadocs saying that disposing the Single disposes the lookup. I also describe the window in the isActiveBeacon Javadoc, since the trace now names it.

A test should pin down several things:
- With a fake DAO whose getActiveBeacon never completes, disposing the result of isActiveBeacon disposes the DAO Single, and no lines beyond the call-time first line reach beaconEventDetails.
- With default flags and a row 30 minutes old, the result is true and the trace ends with "Last event was less than 1 hour ago - Beacon is active.\n\n".
- With PULSATE_TEST_MODE set and a row 90 seconds old, the result is false and the trace says "more than 1 minute ago".
- A DAO error gives false and the "not found" line.
- isValidBeacon gives true on success and false on error.

@@ -5,7 +5,8 @@
  * goes through the injected DAO on the io scheduler, and results are delivered on the Android main
  * thread. insertBeacons replaces the beacon list as a whole and insertActiveBeacon records
  * sightings. isValidBeacon and isActiveBeacon look these up by the unique identifier built from
- * the same ids, and both turn lookup errors into false rather than failing.
+ * the same ids, and both turn lookup errors into false rather than failing. Disposing the Single
+ * returned by either lookup also disposes the underlying DAO query.
  */
 package com.obvora.internal.data.room.beacon;
 
@@ -26,7 +27,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +50,17 @@
      */
     private final PulsateBeaconDao mPulsateBeaconDao;
 
+    /**
+     * How long a recorded sighting keeps a beacon active in normal operation.
+     */
+    private static final long ACTIVE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Shorter window used when the debug, test or multi-login flag is set, so that repeated
+     * sightings can be exercised without waiting for the normal window to pass.
+     */
+    private static final long DEBUG_ACTIVE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     public PulsateBeaconRepo(final PulsateBeaconDao pulsateBeaconDao) {
         this.mPulsateBeaconDao = pulsateBeaconDao;
@@ -60,7 +71,9 @@
      * its time is within the window; it never emits an error. Besides the boolean it appends a
      * readable trace to pulsateBeaconLog.beaconEventDetails, so callers should read that field
      * after the Single succeeds. The first line of that trace is appended at call time, even if
-     * the Single is never subscribed.
+     * the Single is never subscribed. The window is one hour, or one minute when any of the debug,
+     * test or multi-login flags is set, and the trace names the window that was applied. Disposing
+     * the Single disposes the lookup, after which no further trace lines are appended.
      */
     public Single<Boolean> isActiveBeacon(@NonNull final PulsateBeaconLogDBO pulsateBeaconLog, final String id1, final String id2, final String id3, @NonNull final String event) {
 
@@ -71,75 +84,28 @@
         // Built only to get the lookup key through getUniqueIdentifier; nothing is written here.
         final PulsateActiveBeaconDBO pulsateActiveBeaconDBO = new PulsateActiveBeaconDBO(id1, id2, id3, event);
 
-        return Single.create(emitter ->
-
-                getActiveBeacon(pulsateActiveBeaconDBO.getUniqueIdentifier()).subscribe(new SingleObserver<PulsateActiveBeaconDBO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull PulsateActiveBeaconDBO pulsateActiveBeaconDBO) {
-
-                        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database");
-
-                        // The window is one hour by default and shrinks to one minute when any of
-                        // the debug, test or multi-login flags is set.
-                        long minTime = TimeUnit.HOURS.toMillis(1);
-                        if (LOG_LOCATION_MANAGER || PULSATE_TEST_MODE || MULTI_LOGIN_MODE) {
-                            minTime = TimeUnit.MINUTES.toMillis(1);
-                        }
-
-                        long currentTime = System.currentTimeMillis();
-                        // The comparison is inclusive: with the one-hour window, a row stamped at
-                        // 10:00:00.000 is still active at 11:00:00.000 (difference 3,600,000 ms)
-                        // and inactive one millisecond later. With the one-minute window, a row 90
-                        // seconds old is inactive. A stored time later than now gives a negative
-                        // difference and counts as active.
-                        boolean active = currentTime - (pulsateActiveBeaconDBO.time_millis) <= minTime;
-                        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database - Checking when last event was registered.");
-                        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database - last event was on - " + getDate(pulsateActiveBeaconDBO.time_millis));
-                        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database - current date is - " + getDate(currentTime));
-
-                        pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Beacon found in list of active beacons - Checking when last event was registered.\n";
-                        pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Last event was on - " + getDate(pulsateActiveBeaconDBO.time_millis) + "\n";
-                        pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Current date is - " + getDate(currentTime) + "\n";
-
-                        if (active) {
-                            PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database -  last event was less than 1 hour ago - Beacon is active.");
-
-                            pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Last event was less than 1 hour ago - Beacon is active.\n\n";
-                        } else {
-                            PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database -  last event was more than 1 hour ago - Beacon is not active.");
-
-                            pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Last event was more than 1 hour ago - Beacon is not active.\n\n";
-                        }
-
-
-                        // Emitted on the main thread, because getActiveBeacon observes there, and
-                        // only after the log text has been fully appended.
-                        emitter.onSuccess(active);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon not found in Database - Beacon is not active.");
-
-                        pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Beacon not found in list of active beacons - Beacon is not active.\n\n";
-
-                        emitter.onSuccess(false);
-
-                    }
-                })
-        );
+        // The lookup, the window check and the trace lines form one chain, so disposing the
+        // returned Single also disposes the DAO query. The result is emitted on the main thread,
+        // because getActiveBeacon observes there, and only after the trace has been fully
+        // appended. Any error in the chain, including a failed lookup, becomes false.
+        return getActiveBeacon(pulsateActiveBeaconDBO.getUniqueIdentifier())
+                .map(storedBeacon -> evaluateActiveBeacon(pulsateBeaconLog, storedBeacon))
+                .onErrorReturn(throwable -> {
+
+                    PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon not found in Database - Beacon is not active.");
+
+                    pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Beacon not found in list of active beacons - Beacon is not active.\n\n";
+
+                    return false;
+                });
     }
 
 
     /**
      * Answers whether the three identifiers match a beacon in the list last written by
      * insertBeacons. A successful lookup gives true and any error gives false, so this Single also
-     * never fails. Unlike isActiveBeacon, it takes no event and writes no beacon log.
+     * never fails. Unlike isActiveBeacon, it takes no event and writes no beacon log. Disposing
+     * the Single disposes the lookup as well.
      */
     public Single<Boolean> isValidBeacon(final String id1, final String id2, final String id3) {
 
@@ -150,35 +116,21 @@
         final String unique_identifier = pulsateActiveBeaconDBO.getUniqueIdentifier();
 
 
-        return Single.create(emitter ->
-
-                getBeacon(unique_identifier).subscribe(new SingleObserver<PulsateBeaconDBO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull PulsateBeaconDBO pulsateActiveBeaconDBO) {
-
-                        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Beacon is valid and will be sent to server");
-                        emitter.onSuccess(true);
-
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Beacon is not valid and will not be sent to server");
-
-                        emitter.onSuccess(false);
-
-                    }
+        return getBeacon(unique_identifier)
+                .map(storedBeacon -> {
+
+                    PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Beacon is valid and will be sent to server");
+                    return true;
                 })
-        );
-    }
-
-    /**
-     * Formats a millisecond timestamp in the default time zone for the log lines above, as
+                .onErrorReturn(throwable -> {
+                    PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Beacon is not valid and will not be sent to server");
+
+                    return false;
+                });
+    }
+
+    /**
+     * Formats a millisecond timestamp in the default time zone for the active-beacon trace, as
      * day/month/year with a 12-hour clock and milliseconds; each call creates a new formatter.
      */
     private String getDate(long milliSeconds) {
@@ -191,6 +143,30 @@
     }
 
     /**
+     * The active window applied by isActiveBeacon. The flags are read on every call, so a change
+     * to them takes effect on the next lookup.
+     */
+    private long getActiveWindowMillis() {
+        if (LOG_LOCATION_MANAGER || PULSATE_TEST_MODE || MULTI_LOGIN_MODE) {
+            return DEBUG_ACTIVE_WINDOW_MILLIS;
+        }
+        return ACTIVE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Describes a window for the trace, as whole hours when it is a whole number of hours and as
+     * minutes otherwise: 3,600,000 ms gives 1 hour and 60,000 ms gives 1 minute.
+     */
+    private String describeActiveWindow(long windowMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(windowMillis);
+        if (hours > 0 && TimeUnit.HOURS.toMillis(hours) == windowMillis) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(windowMillis);
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
      * Lookup behind isActiveBeacon: the DAO query runs on the io scheduler and its result is
      * delivered on the main thread.
      */
@@ -200,6 +176,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Decides whether a stored sighting is still inside the active window and appends the trace
+     * lines for that decision to pulsateBeaconLog.beaconEventDetails. Runs on the main thread,
+     * where getActiveBeacon delivers its result, before isActiveBeacon emits the boolean.
+     */
+    private boolean evaluateActiveBeacon(@NonNull final PulsateBeaconLogDBO pulsateBeaconLog, @NonNull final PulsateActiveBeaconDBO storedBeacon) {
+
+        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database");
+
+        final long minTime = getActiveWindowMillis();
+        final String windowText = describeActiveWindow(minTime);
+
+        long currentTime = System.currentTimeMillis();
+        // The comparison is inclusive: with the one-hour window, a row stamped at
+        // 10:00:00.000 is still active at 11:00:00.000 (difference 3,600,000 ms)
+        // and inactive one millisecond later. With the one-minute window, a row 90
+        // seconds old is inactive. A stored time later than now gives a negative
+        // difference and counts as active.
+        boolean active = currentTime - (storedBeacon.time_millis) <= minTime;
+        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database - Checking when last event was registered.");
+        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database - last event was on - " + getDate(storedBeacon.time_millis));
+        PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database - current date is - " + getDate(currentTime));
+
+        pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Beacon found in list of active beacons - Checking when last event was registered.\n";
+        pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Last event was on - " + getDate(storedBeacon.time_millis) + "\n";
+        pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Current date is - " + getDate(currentTime) + "\n";
+
+        if (active) {
+            PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database -  last event was less than " + windowText + " ago - Beacon is active.");
+
+            pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Last event was less than " + windowText + " ago - Beacon is active.\n\n";
+        } else {
+            PulsateDebugLogger.showLog(LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_EVENT, "Checking if beacon is active - Beacon found in Database -  last event was more than " + windowText + " ago - Beacon is not active.");
+
+            pulsateBeaconLog.beaconEventDetails = pulsateBeaconLog.beaconEventDetails + "Last event was more than " + windowText + " ago - Beacon is not active.\n\n";
+        }
+
+        return active;
     }
 
     /**
